A delivery user's wallet balance is a single amount, so there is no way to say that part of it is credit that lapses on a certain date. User data held by a screen past that date still reports the lapsed credit as money to spend.

Let user data optionally carry the expiring part and its expiry time, and keep both when parcelled. It should tell what is spendable at a given moment, and how much lapses soon, within three days unless the caller chooses otherwise. Existing construction and the plain balance must keep working unchanged.

The wallet is represented here by `walletBalance`, one `Double` that is written with `writeDouble` and read back with `readDouble`. Nothing beside it says whether all of that money is permanent. If 20.0 of a 50.0 balance is promotional credit that runs out tonight, the object can only say 50.0, and a screen can neither warn the user beforehand nor stop counting the credit afterwards.

The moment of expiry matters because this object is a snapshot. The restaurant search state keeps it as an `Async<UserData>`, and the restaurants list passes a `Success<UserData>` around when a restaurant is opened, so an instance can probably sit in memory for some time after it was loaded. A balance that was right at load can be wrong by the time it is used, and only a stored expiry time lets the object notice that without another load.

I need two facts: how much expires and when. I make them `expiringBalance`, which defaults to 0.0, and `balanceExpiresAt`, a nullable epoch time in milliseconds which defaults to null. The expiring amount is part of `walletBalance`, not an addition to it. That keeps the meaning of the existing field intact, and anyone who reads it today still gets the same total.

The alternative is to lower `walletBalance` itself once the time has passed, through a getter of the same name. I reject that because the value would change under callers who never asked for it, and because the parcel would then carry a figure that depends on when it was written. Another option is to put the two facts into `segments`, which is already an optional string map. That would mean parsing numbers out of strings and hiding a money rule behind key names, so typed fields are clearer.

Questions about the wallet become two functions. `spendableBalance` returns the full balance while the current time is before the expiry, and the balance less the expiring part from the expiry moment on. `balanceExpiringSoon` returns the amount that lapses within a window, which is what a reminder needs. Both take the time as a parameter that defaults to the system clock, so a screen can call them bare and a test can fix the moment exactly.

Take a balance of 50.0 with 20.0 expiring at time 1,000,000. Today the only answer is `walletBalance`, 50.0, whatever the clock says. With the new functions, `spendableBalance(999_999)` gives 50.0 and `spendableBalance(1_000_000)` gives 30.0, so the expiry instant itself already counts as expired. `balanceExpiringSoon(999_999)` gives 20.0, because one millisecond remains, and at 1,000,000 it gives 0.0, because nothing is left to warn about. At any given moment the two functions therefore agree on whether the credit is still alive.

The upper edge of the window is inclusive. The default is three days, 259,200,000 milliseconds, so credit with exactly that much time left is reported and credit with one millisecond more is not. A zero or negative window produces an empty range and hence 0.0, which is a sensible reading of "no notice wanted". I put the default in the companion as a named constant, since it is a product choice that someone may want to reuse or adjust.

The two amounts come from outside and may disagree, so I do not trust them blindly. `lapsingBalance` holds the expiring amount between zero and the balance. With a balance of 10.0 and an expiring amount of 25.0, the spendable figure after expiry is 0.0 and not -15.0. A negative expiring amount counts as zero, so it can never add money. If the balance is itself negative, the upper bound becomes zero, nothing lapses, and the negative balance is returned as it is. Raising that bound to at least zero also matters for `coerceIn`, which throws when its maximum is below its minimum. An expiring amount without a date is treated as not expiring at all, because there is no moment at which to drop it.

Parcelling has to follow, or the new facts would vanish whenever the object crosses a process boundary or goes through saved state. The header already warns that the write and read orders must match, so I put the new values straight after `walletBalance` on both sides. The amount goes as a double. The time can be absent, so a 0/1 flag precedes it and the long follows only when the flag is 1. A sentinel such as 0 would be shorter, but 0 is a valid epoch time and would confuse "no expiry" with "expired long ago". This does alter the parcel layout, which is acceptable because a parcel is meant for transport and not for lasting storage, and both halves of the layout live in this class.

Compatibility rests on where the parameters go. Placed last and with defaults, they leave existing positional calls from Kotlin compiling with the same meaning, and the component functions keep their positions. Java code does not see Kotlin defaults, so I also put `@JvmOverloads` on the constructor, which keeps the shorter signature available there. I do not know that any Java caller exists, but the annotation costs little. As this is a data class, the two values also take part in equality and show up in its text form, which is right, since two users whose credit expires at different times are not in the same state.

The class cannot fill the new values by itself. Whatever builds the user from its source still has to pass them, and until then every instance has 0.0 and null, `spendableBalance` equals `walletBalance`, and `balanceExpiringSoon` is 0.0. That makes the change safe to take in before the callers are ready.

A test should pin the instants just before and exactly at the expiry, the inclusive end of the notice window and the value one millisecond beyond it, and the clamped cases with an oversized amount and a negative balance. It should also send one user with an expiry and one without through a parcel and compare each with the original, checking that `referredBy` and the order counts survive. Those are the values read right after the new ones, so any slip between writing and reading shows up there first.

@@ -1,8 +1,9 @@
 /*
- * Describes a delivery user's zone, area and city, guest status, wallet balance, order counts,
- * contact details and optional segment map, and implements Parcelable by hand. writeToParcel
- * writes the fields in a fixed order and UserDataCreator.createFromParcel reads them back in that
- * same order, so any change to the fields must be made in both methods.
+ * Describes a delivery user's zone, area and city, guest status, wallet balance and the part of
+ * it that expires, order counts, contact details and optional segment map, and implements
+ * Parcelable by hand. writeToParcel writes the fields in a fixed order and
+ * UserDataCreator.createFromParcel reads them back in that same order, so any change to the
+ * fields must be made in both methods.
  */
 package com.prinelio.app.layers.presentation.features.delivery
 
@@ -16,7 +17,8 @@
 
 typealias DeliveryUserData = UserData
 
-data class UserData(
+// JvmOverloads keeps the constructor without the optional trailing fields available to Java.
+data class UserData @JvmOverloads constructor(
     val uuid: String,
     val zone: Zone,
     val area: Area,
@@ -30,8 +32,41 @@
     val numberOfSuccessOrders: Int,
     val email: String,
     val name: String,
-    val segments: Map<String, String>?
+    val segments: Map<String, String>?,
+    // The part of walletBalance that lapses at balanceExpiresAt; it is included in walletBalance.
+    val expiringBalance: Double = 0.0,
+    // Epoch milliseconds, or null when no part of the balance expires.
+    val balanceExpiresAt: Long? = null
 ) : Parcelable {
+    /**
+     * The expiring amount held between zero and the balance, so that a bad figure can neither add
+     * money nor take away more than there is.
+     */
+    private val lapsingBalance: Double
+        get() = expiringBalance.coerceIn(0.0, walletBalance.coerceAtLeast(0.0))
+    
+    /**
+     * Returns the balance the user can pay with at [nowMillis]. The expiring part counts until
+     * [balanceExpiresAt] and is left out from that moment on.
+     */
+    fun spendableBalance(nowMillis: Long = System.currentTimeMillis()): Double {
+        val expiresAt = balanceExpiresAt ?: return walletBalance
+        return if (nowMillis < expiresAt) walletBalance else walletBalance - lapsingBalance
+    }
+    
+    /**
+     * Returns the amount that lapses within [windowMillis] after [nowMillis], or 0.0 when nothing
+     * expires, the expiry is further away, or it has already passed.
+     */
+    fun balanceExpiringSoon(
+        nowMillis: Long = System.currentTimeMillis(),
+        windowMillis: Long = EXPIRY_NOTICE_MILLIS
+    ): Double {
+        val expiresAt = balanceExpiresAt ?: return 0.0
+        val remainingMillis = expiresAt - nowMillis
+        return if (remainingMillis in 1L..windowMillis) lapsingBalance else 0.0
+    }
+    
     /**
      * Returns 0, flagging no special contents such as file descriptors.
      */
@@ -45,6 +80,14 @@
         // Stores the boolean as 1 or 0, and the reader treats any nonzero value as true.
         out.writeInt(if (isGuest) 1 else 0)
         out.writeDouble(walletBalance)
+        out.writeDouble(expiringBalance)
+        // A leading 0/1 flag marks whether an expiry time follows, as 0 is itself a valid time.
+        if (balanceExpiresAt == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            out.writeLong(balanceExpiresAt)
+        }
         out.writeString(referredBy)
         out.writeInt(totalOrderCount)
         out.writeInt(canceledOrderCount)
@@ -77,6 +120,9 @@
             val city = parcel.readParcelable<City>(UserData::class.java.classLoader)!!
             val isGuest = parcel.readInt() != 0
             val walletBalance = parcel.readDouble()
+            val expiringBalance = parcel.readDouble()
+            // Flag 0 means that no expiry time was written.
+            val balanceExpiresAt: Long? = if (parcel.readInt() == 0) null else parcel.readLong()
             val referredBy = parcel.readString()
             val totalOrderCount = parcel.readInt()
             val canceledOrderCount = parcel.readInt()
@@ -102,7 +148,8 @@
             return UserData(
                 uuid, zone, area, city, isGuest, walletBalance, referredBy,
                 totalOrderCount, canceledOrderCount, rejectedOrderCount,
-                numberOfSuccessOrders, email, name, segments
+                numberOfSuccessOrders, email, name, segments,
+                expiringBalance, balanceExpiresAt
             )
         }
         
@@ -110,6 +157,12 @@
     }
     
     companion object {
+        /**
+         * How long before the expiry balanceExpiringSoon starts to report the amount by default:
+         * three days.
+         */
+        const val EXPIRY_NOTICE_MILLIS: Long = 3L * 24 * 60 * 60 * 1000
+        
         @JvmField
         val CREATOR: Parcelable.Creator<UserData> = UserDataCreator()
     }
